The status line of a downloads row repeats itself. The downloading and queued cases spell out the same text call with the same colour and style and differ only in which label they show. The body-small, medium-weight style is also built separately for every state, including the size and expiry line. Anyone adjusting how the status looks has to find and match each copy, and a missed one makes rows disagree. Please remove this repetition so that the shared parts are stated once. Labels, colours, text style and behaviour when an item changes state must stay exactly as they are.

The status line is an if chain over the download state. In the Downloading branch I see a group keyed -658147372, a colour from getStatusColor, a style copied from body-small with the medium fontWeight, and a text call whose label is resource 2131820889. The Queued branch opens a group keyed -657330832, takes its colour from the same getStatusColor call, builds the same style and draws resource 2131820888. The only things that really vary are the group key and the label id.

The style has a wider spread than that. Failed takes its colour from ComposeCalls.error but then builds the identical statusStyle, and the last branch, which joins its parts into statusText, writes the same copyStyle expression inline as an argument. That is four spellings of one decision, that status text is body-small at medium weight. None of them depends on the state, so changing the weight or the base style means four matching changes, and nothing ties them together if one is forgotten.

I take this in two steps that serve the same end. First, statusStyle is built once just before the chain, and every branch passes that value. Second, Downloading and Queued become one branch, with a boolean isDownloading choosing the group key and the label. The colour line and the text call then exist once for both states. Failed stays a branch of its own because it differs in colour as well as key and label. Folding it in would need a three-way choice for the key and the label and a two-way choice for the colour, which reads worse than the branch it replaces.

Another route is a private method that wraps the long text call and is used by all the branches. It would remove more lines, but it moves composer work into a new method taking text, colour, style and composer, and it would still leave Downloading and Queued as two branches with the same colour expression. Merging the two cases that are truly alike is the smaller step, and a wrapper remains possible later.

The group keys deserve the most care. It is tempting to give the merged branch a single key, since the content has the same shape, but then going from Queued to Downloading would reuse the slots of the previous state's text instead of replacing that group. The comment there states that replacement is intended, so I keep both keys and choose between them. I also reword the comment to speak of each state rather than each branch, because one branch now serves two states.

Take a Queued item. Under the present lines it fails the Downloading and Failed tests, opens -657330832 and shows 2131820888 in the status colour. Under the new lines it enters the first branch with isDownloading false, opens the same -657330832 and shows the same 2131820888 in the same colour. A Downloading item has isDownloading true and gets -658147372 and 2131820889, as it does today. Queued is now tested ahead of Failed, which matters only if one object could be both. These are probably separate subclasses of DownloadState, so the order should make no difference, though that is worth confirming.

Building the style ahead of the chain moves the typography read out of the state's group and into the enclosing content. It happens on every pass through this code, whichever state applies, so the sequence of composer calls before the chain does not vary with the state. Each branch already reads the typography once today, so the number of reads per pass stays at one. The method signatures do not change, so the list and row content that call into this class are unaffected.

A test should compose a row in each of the Downloading, Queued, Failed and Downloaded states and check the label or joined text, together with its colour and medium weight. The most useful extra case moves one row from Queued to Downloading and back and checks that the label follows, because that transition now stays inside a single branch and relies on the chosen key. A Failed row should still show 2131820886 in the error colour, which guards against the merged condition catching too much.

@@ -572,15 +572,18 @@
             // The info-row replace group is closed in both cases, so the group nesting stays
             // balanced whether or not the row was drawn.
             composerImpl.endReplaceGroup();
+            // Every status line uses the body-small style with medium weight, whatever the state.
+            TextStyle statusStyle = ComposeCalls.copyStyle(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall(), ComposeCalls.UNSPECIFIED_COLOR, ComposeCalls.UNSPECIFIED_SP, fontWeight, ComposeCalls.UNSPECIFIED_SP, ComposeCalls.UNSPECIFIED_SP, null);
             // Status line under the title, chosen by the download state.
-            if (state instanceof DownloadState.Downloading) {
-                // Each state branch opens a group with its own key, so a change of state replaces
-                // the status text instead of reusing another branch's slots.
-                composerImpl.startReplaceGroup(-658147372);
+            if (state instanceof DownloadState.Downloading || state instanceof DownloadState.Queued) {
+                // Downloading and Queued differ only in their label. Each state still opens a group
+                // with its own key, so a change of state replaces the status text instead of
+                // reusing another state's slots.
+                boolean isDownloading = state instanceof DownloadState.Downloading;
+                composerImpl.startReplaceGroup(isDownloading ? -658147372 : -657330832);
                 long statusColor = ThemeColorsKt.getStatusColor(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0), composerImpl);
-                TextStyle statusStyle = ComposeCalls.copyStyle(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall(), ComposeCalls.UNSPECIFIED_COLOR, ComposeCalls.UNSPECIFIED_SP, fontWeight, ComposeCalls.UNSPECIFIED_SP, ComposeCalls.UNSPECIFIED_SP, null);
                 ComposeCalls.text(
-                        ResourceUtilsKt.stringResource(2131820889, composerImpl),
+                        ResourceUtilsKt.stringResource(isDownloading ? 2131820889 : 2131820888, composerImpl),
                         null,
                         statusColor,
                         0L,
@@ -605,34 +608,8 @@
                 // Failed takes its colour from ComposeCalls.error, the same source as the delete
                 // card. Downloading and Queued use the theme's status colour.
                 long statusColor = ComposeCalls.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-                TextStyle statusStyle = ComposeCalls.copyStyle(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall(), ComposeCalls.UNSPECIFIED_COLOR, ComposeCalls.UNSPECIFIED_SP, fontWeight, ComposeCalls.UNSPECIFIED_SP, ComposeCalls.UNSPECIFIED_SP, null);
                 ComposeCalls.text(
                         ResourceUtilsKt.stringResource(2131820886, composerImpl),
-                        null,
-                        statusColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        statusStyle,
-                        65530,
-                        composerImpl,
-                        0,
-                        0
-                );
-                composerImpl.endReplaceGroup();
-            } else if (state instanceof DownloadState.Queued) {
-                composerImpl.startReplaceGroup(-657330832);
-                long statusColor = ThemeColorsKt.getStatusColor(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0), composerImpl);
-                TextStyle statusStyle = ComposeCalls.copyStyle(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall(), ComposeCalls.UNSPECIFIED_COLOR, ComposeCalls.UNSPECIFIED_SP, fontWeight, ComposeCalls.UNSPECIFIED_SP, ComposeCalls.UNSPECIFIED_SP, null);
-                ComposeCalls.text(
-                        ResourceUtilsKt.stringResource(2131820888, composerImpl),
                         null,
                         statusColor,
                         0L,
@@ -710,7 +687,7 @@
                         0,
                         0,
                         null,
-                        ComposeCalls.copyStyle(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall(), ComposeCalls.UNSPECIFIED_COLOR, ComposeCalls.UNSPECIFIED_SP, fontWeight, ComposeCalls.UNSPECIFIED_SP, ComposeCalls.UNSPECIFIED_SP, null),
+                        statusStyle,
                         65530,
                         composerImpl,
                         0,
